The close, edit, delete-confirm and cancel buttons and the title card on the TV detail screen each put their content behind a rounded clip, although only the fill needs rounded corners. That costs an extra graphics layer per element. Every recomposition also builds the same corner shapes again, and the title card rebuilds its gradient too. This work lands on focus moves and list scrolling, where slow TV hardware has the least headroom. These elements should draw without the extra layer and without recreating fixed drawing objects. Colours, corner radii, padding and texts must stay as they are.

The buttons closeButton, editButton, deleteConfirmButton and cancelButton share one pattern. Each modifier chain starts with clip and a new RoundedCornerShape, then paints a rectangular background, then adds padding. The title card does the same at 12 dp, with a gradient as its fill and a border on top. The result looks right, but it takes more work than a rounded fill needs.

The main cost is clip itself. In Compose, Modifier.clip is a graphicsLayer with clip set to true, so each of these elements gets its own layer and its content is clipped to a rounded outline. Here the layer exists only to round the corners of a fill. The background modifier accepts a shape directly and can draw the rounded fill on its own, which makes the layer unnecessary.

The second cost is allocation. A RoundedCornerShape is created every time one of these functions runs. For the buttons that depend on isSelected, that means at least once per focus change, and moving focus between two buttons changes the flag on both. The shape never depends on the flag, so each new instance is equal to the one before it.

The title card is the most expensive of the five. One run creates two RoundedCornerShape(12.dp) objects, a list of two colours and a new linear gradient brush. It is a lazy item, so it is probably composed again whenever it scrolls back into view. A gradient brush also keeps the shader it has built for a given size, and a brush that is created afresh starts without that shader.

My approach is to pass the shape to background, drop clip from all five chains, and keep the fixed objects in private file-level values. There are three shapes, with 8, 6 and 12 dp corners, and one gradient. The 8 dp shape serves closeButton, deleteConfirmButton and cancelButton, which all use that radius today. The clip import then has no use left in this file, so it goes as well.

I considered wrapping the shapes and the brush in remember. That would stop the allocations during recomposition, but each composition would still hold its own copy, and the title card would lose its copy once the lazy list disposes the item. These values depend on no parameter and no theme colour, so file-level values are simpler and live longer. Keeping clip and only sharing the shapes would leave the larger cost, the layer, in place.

The colours from modernTvColors need more care. I do not move any of them into file-level values, because the object behind that name may change with the theme, and a value read once at class initialisation would then go stale. The fills, and the border colour with its 0.4 alpha, are still read inside the composable functions. Only the two gradient colours move, and they are literals.

Take closeButton when isSelected goes from false to true. Today the function creates a new 8 dp shape and builds a chain of three modifiers: clip, background and padding. The button draws inside its own clipped layer. With the new lines the chain has two modifiers, background and padding, the shape is the same instance as before, and the only thing that differs between the two runs is the colour given to background. The fill still goes from bgSurfaceElevated to primary.

For the title card, one composition today builds five modifiers and allocates two shapes, one colour list and one brush. Afterwards it builds four modifiers and allocates none of those objects. The gradient still runs from 0xFF6366F1 to 0xFFA855F7 over the full width of the card, because background draws the brush over the same bounds as before. The border keeps its 1 dp width and its 12 dp corners, so it still follows the edge of the fill.

Clip also cuts the children, not just the fill, so I have to check that nothing relied on that. The button labels are inset by 16 by 8 dp, or by 10 by 6 dp in editButton, and the title card content by 12 dp. Text at those insets does not reach the rounded corners. The border draws inside its bounds, so it does not need the clip either. A clip narrows pointer hit testing to the shape as well, but none of these chains has a pointer modifier, and the click target is probably whatever wraps the button.

There is one trade-off. A layer can also isolate redraws, so without it a colour change makes the nearest enclosing layer record its drawing again. For a small fill and a single label that is cheap, and I expect it to cost less than one clipped layer per button. It still has to be checked on a device, ideally by comparing frame times while focus moves between the buttons. The comments in closeButton, deleteConfirmButton and titleBlock explain the rounding through clip, so they have to describe the shaped background instead.

Since the goal is an unchanged picture, the useful tests are screenshot comparisons. They should cover closeButton, editButton and cancelButton with isSelected both false and true, deleteConfirmButton once, and the title card at a narrow and a wide width. Corner pixels deserve a small tolerance, because the edge of a filled rounded rectangle may be smoothed slightly differently from a clipped one. A further case could switch the theme colours, if the app supports that, and confirm that the fills follow.

@@ -33,8 +33,34 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+
+// Fixed drawing objects, created once and shared by every composition. Colours that come from
+// modernTvColors are left out on purpose: they are read during composition, so that the buttons
+// and the title card always show the current values.
+
+/**
+ * The 8 dp corners shared by closeButton, deleteConfirmButton and cancelButton.
+ */
+private val dialogButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * The tighter 6 dp corners of the small editButton.
+ */
+private val editButtonShape = RoundedCornerShape(6.dp)
+
+/**
+ * The 12 dp corners of titleBlock, used for both its fill and its border so the two edges match.
+ */
+private val titleBlockShape = RoundedCornerShape(12.dp)
+
+/**
+ * The fill of titleBlock. A gradient brush keeps the shader it built for the last size, so one
+ * shared instance lets the card reuse that shader when it is composed again.
+ */
+private val titleBlockGradient = Brush.linearGradient(
+    colors = listOf(Color(0xFF6366F1), Color(0xFFA855F7))
+)
 
 @Composable
 private fun deleteButtonContent(focused: Boolean) {
@@ -119,12 +145,11 @@
 @Composable
 private fun BoxScope.closeButton(isSelected: Boolean) {
     val bgColor = if (isSelected) modernTvColors.primary else modernTvColors.bgSurfaceElevated
-    // clip comes before background, so the fill is cut to 8 dp rounded corners. The padding,
-    // applied last, insets the label inside that rounded fill.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(bgColor)
+    // background draws the 8 dp rounded shape itself, so the button needs no clip and no layer of
+    // its own. The padding, applied last, insets the label inside that rounded fill.
+    Box(
+        modifier = Modifier
+            .background(bgColor, dialogButtonShape)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         
         contentAlignment = Alignment.TopStart
@@ -145,8 +170,7 @@
     val bg = if (isSelected) modernTvColors.primary else modernTvColors.primary.copy(alpha = 0.2f)
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(bg)
+            .background(bg, editButtonShape)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -162,12 +186,11 @@
 @Composable
 private fun BoxScope.deleteConfirmButton(isSelected: Boolean) {
     val bgColor = modernTvColors.accentRed
-    // This uses the same clip, background and padding order as closeButton, so the red fill gets 8
-    // dp rounded corners and the label is inset 16 by 8 dp.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(bgColor)
+    // This uses the same shaped background and padding as closeButton, so the red fill gets 8 dp
+    // rounded corners and the label is inset 16 by 8 dp.
+    Box(
+        modifier = Modifier
+            .background(bgColor, dialogButtonShape)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         
         contentAlignment = Alignment.TopStart
@@ -185,8 +208,10 @@
     // The fill follows isSelected, and the label below keeps textPrimary in both states.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isSelected) modernTvColors.primary else modernTvColors.bgSurfaceElevated)
+            .background(
+                if (isSelected) modernTvColors.primary else modernTvColors.bgSurfaceElevated,
+                dialogButtonShape
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
             ,
         
@@ -213,22 +238,18 @@
 
 @Composable
 private fun LazyItemScope.titleBlock() {
-    // clip cuts the two-colour gradient to 12 dp corners. The border is drawn with the same 12 dp
-    // shape so its outline follows the clipped edge, using borderFocus at 40% alpha. The padding
-    // comes last, so the text sits 12 dp inside the border.
+    // background draws the two-colour gradient straight into the 12 dp rounded shape, so the card
+    // needs no clip. The border uses the same shape so its outline follows the edge of the fill,
+    // with borderFocus at 40% alpha. The padding comes last, so the text sits 12 dp inside the
+    // card's edge and clear of the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(Color(0xFF6366F1), Color(0xFFA855F7))
-                )
-            )
+            .background(titleBlockGradient, titleBlockShape)
             .border(
                 width = 1.dp,
                 color = modernTvColors.borderFocus.copy(alpha = 0.4f),
-                shape = RoundedCornerShape(12.dp)
+                shape = titleBlockShape
             )
             .padding(12.dp)
     ) {
